The top app bar action in this content vanishes whenever the count it receives is zero or less, so the bar's layout shifts as soon as a list empties. Screens should be able to keep the action visible but disabled in that case, so that users see it is unavailable rather than missing. The existing behaviour of hiding the button must stay the default for current callers. The chip row used in list items should not change at all. Callers that want the new behaviour need a way to ask for it when building the bar content.

In kind 0, invoke draws the icon button only inside the branch guarded by `index > 0`. If that test fails and the content is not skipping, the branch does nothing and returns Unit, so the row scope of the top app bar gets no child at all. The only way a screen can influence this is the number it passes as index. It has no way to say "keep the button but make it inert". The IconButton call passes `false` in the enabled position together with the default mask 30. In the usual default-mask convention that mask marks the modifier, enabled and the two following parameters as defaulted, so the literal `false` is ignored and the button is always enabled whenever it is drawn.

I want an opt-in flag on the kind-0 form, fixed at construction like kind itself. The existing three-argument SubscriptionsViewModel constructor has to keep its meaning, because the scaffold builds this content as `new BarOrItemContent(count, cancel, onAction)`. So that constructor delegates to a new four-argument one with `false`. The MutableState constructor sets the flag to false as well, since every final field has to be assigned and the chip row has no use for it. A public final boolean sits next to the other public fields. That matches how kind, index, state and items are exposed.

Inside invoke, the guard becomes `index > 0 || showWhenEmpty`. The button's enabled argument is then passed explicitly as `index > 0`, and the default mask drops bit 2, going from 30 to 26, so the value is actually used. I could have kept the mask and wrapped the button in a separate disabled path. That would mean a second IconButton call with the same click group around it, which duplicates the remember logic for no gain. Passing enabled through the one existing call keeps a single emission site. When index is positive, the explicit `true` matches the library default of true, so the enabled case behaves as before.

I leave the `$changed` value 196608 alone. It encodes only the stability of the content lambda. The enabled slot stays at zero, which means "uncertain", so the button compares the value itself. That is correct and merely conservative.

The remembered ListUpdateAction is still built and remembered in the disabled case. A disabled button should not invoke it, and keeping the group structure identical whether or not the button is enabled avoids slot-table churn when the count moves between 0 and a positive value. The skip test `(iVal & 0x11) == 16 && getSkipping()` stays untouched, as do the changedInstance checks on the view model and the list.

Some examples. With index 3 and the three-argument constructor, the button is drawn today with enabled defaulted. Under the new lines it is drawn with enabled `3 > 0`, which is true, so there is no visible difference. With index 0 and the three-argument constructor, nothing is drawn today, and nothing is drawn afterwards, because the guard is `0 > 0 || false`. With index 0 and the four-argument constructor passing true, today there is no way to express this. Afterwards the guard is `false || true`, so the button is emitted with enabled `0 > 0`, which is false: visible and disabled. A negative index behaves like 0 in every case, because the comparison is a strict greater-than.

The comments need to follow. The file header says kind 0 draws the button "when index is positive", and the index field doc says index decides whether the button is drawn. Both become incomplete, so I extend them to mention the flag. The comment on the IconButton call explains the mask change so that the 26 is not mistaken for an accident. Kind 1 is untouched apart from the field assignment in its constructor.

A test should pin down four things. The three-argument constructor yields `showWhenEmpty == false` and kind 0. The MutableState constructor yields false and kind 1. The four-argument constructor keeps index, items and state as given. In a composition test, index 0 with the flag set produces one disabled icon button whose click does nothing, and index 0 without the flag produces no button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two kinds of three-argument composable slot, chosen by kind. Kind 0 runs in
  * a top app bar's row scope and, when index is positive, draws an icon button whose click is a
- * ListUpdateAction over the list and the view model. Kind 1 runs in a lazy-list item and builds a
+ * ListUpdateAction over the list and the view model; with showWhenEmpty set it also draws that
+ * button, disabled, when index is not positive. Kind 1 runs in a lazy-list item and builds a
  * row node holding two filter chips. The chips show opposite selection of one boolean
  * MutableState, and each has a remembered FlagSetterAction as its click. Both kinds check the skip
  * bits first, and every path returns Unit.
@@ -21,8 +22,9 @@
 public final class BarOrItemContent implements Function3 {
     public final int kind;
     /**
-     * In kind 0 this decides whether the icon button is drawn; in kind 1 it is handed to
-     * TitleText, with 2, for the second chip's label.
+     * In kind 0 this decides whether the icon button is drawn and enabled (showWhenEmpty can keep
+     * it drawn but disabled); in kind 1 it is handed to TitleText, with 2, for the second chip's
+     * label.
      */
     public final int index;
     public final Object state;
@@ -31,19 +33,34 @@
      * the first chip's label.
      */
     public final ArrayList items;
+    /**
+     * Kind 0 only: when true, the icon button is still drawn while index is not positive, but
+     * disabled, so the bar keeps its layout. Kind 1 ignores it and always has it false.
+     */
+    public final boolean showWhenEmpty;
 
     public BarOrItemContent(int index, runtime.MutableState state, ArrayList items) {
         kind = 1;
         this.state = state;
         this.items = items;
         this.index = index;
+        this.showWhenEmpty = false;
     }
 
     public BarOrItemContent(int index, ArrayList items, SubscriptionsViewModel state) {
+        this(index, items, state, false);
+    }
+
+    /**
+     * Kind 0 with a choice: showWhenEmpty true keeps the icon button in the bar, disabled, when
+     * index is not positive, instead of leaving the slot empty.
+     */
+    public BarOrItemContent(int index, ArrayList items, SubscriptionsViewModel state, boolean showWhenEmpty) {
         kind = 0;
         this.index = index;
         this.state = state;
         this.items = items;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     /**
@@ -69,7 +86,9 @@
                 // 48 can skip, while 17 or 0 always draws.
                 if ((iVal & 0x11) == 16 && Composable.getSkipping()) {
                     Composable.skipToGroupEnd();
-                } else if (index > 0) {
+                } else if (index > 0 || showWhenEmpty) {
+                    // With showWhenEmpty the button is emitted even for index <= 0; it is then
+                    // drawn disabled below.
                     // This replace group holds only the remembered click action and is closed by
                     // endGroup(false) before the button is emitted.
                     Composable.startReplaceGroup(-645344706);
@@ -85,8 +104,9 @@
                     Function0 onClick = (Function0) composerPlace;
                     Composable.endGroup(false);
                     // The remembered action is the button's click and ActionIcons.actionIcon is
-                    // its content.
-                    material.ButtonKt.IconButton(onClick, null, false, null, null, ActionIcons.actionIcon, Composable, 196608, 30);
+                    // its content. enabled is passed as index > 0, so the default mask is 26
+                    // rather than 30 and the enabled argument is no longer defaulted.
+                    material.ButtonKt.IconButton(onClick, null, index > 0, null, null, ActionIcons.actionIcon, Composable, 196608, 26);
                 }
                 return unit;
             }
